Photo lists treat a photo's name as if it were always filled in. When a photo in the "des-photo", "shop-photo", "home-photo", "res-photo" or "utility-photo" lists has a blank name, its cell still shows an empty caption. When the name is null, binding the cell throws and the screen fails. A photo without a caption is still worth showing, so it should appear as the image alone, with no caption area and still tappable. Photos with a name should look as they do now, also after scrolling. The other list types should keep requiring a name.

Each of the five photo branches in `onBindViewHolder` does the same four things. It casts the element to its photo class and assigns `(obj.name!!).trim()` to `holder.textView`. Then it starts the Glide load into `holder.imageView` and sets a click handler that calls `clickListener.onItemClick(position, typeObj, dataList)`. Only the cast and the URL field differ between them: "utility-photo" loads `hostImageUrl`, and the other four load `hostPhotoUrl`.

The trouble is the caption line, which is the same one the destination branch uses. For a destination, a name is what the user reads to choose an entry, so requiring one is reasonable. For a photo, the image is the content and the name is only a caption. The present code gives an absent caption no presentation of its own: an empty string is still assigned to a visible `TextView`, and a null never gets that far, because `!!` throws first.

Take a "shop-photo" row whose name is "   ". Today `trim()` yields "", the `TextView` receives that empty string and its visibility is left alone, so whatever height, padding or background the cell layout gives the caption stays on screen with nothing in it. With the new code the trimmed caption is still "", but the `TextView` becomes `View.GONE` and the photo stands alone. If the name is null, the present line throws a `NullPointerException` before the image load starts. The new code gets a null caption from `name?.trim()`, hides the view and goes on to load the image.

A named photo has to come out unchanged. For "  Hue  " both the present and the new code put "Hue" in the `TextView`. The difference is that visibility is now set explicitly to `View.VISIBLE` in that case. This matters because cells are recycled: a holder that last showed an uncaptioned photo has its caption hidden, and without the reset the next named photo bound to it would lose its caption. So visibility has to be assigned on every photo bind, in both directions.

I choose `View.GONE` over `View.INVISIBLE`. An invisible caption would stop drawing but would still reserve its space, which leaves the gap that the task wants to get rid of. The cost is that an uncaptioned cell may measure shorter than a captioned neighbour if `cell_collection` wraps its content. That is probably acceptable in a photo strip, but the layout still has to be checked on a list that mixes both kinds.

Another option would be to keep the caption visible and fill it with substitute text such as a dash or a generic word for a photo. I do not want that here. It would put wording on the screen that the server never sent, it would need translating, and it tells the user nothing that the image does not already show.

The caption rule is now more than a single assignment, and writing it out five times would make it easy for one photo type to drift from the others. I therefore put the whole photo cell in one private function, `bindPhoto`, which takes the holder, the position, the name and the image URL. Each branch keeps its own cast and passes its own URL field, so "utility-photo" still loads `hostImageUrl`. Moving only the caption into the function would also work, but the image load and the click handler are identical in all five branches, and together with the caption they make up one photo cell.

I leave the non-photo branches alone. Relaxing the name there as well would produce a destination tile that nobody can identify, and a missing name on such an entry is more likely a data fault than a normal state. The comment in the destination branch says that each block requires a non-null name. That stops being true for the photo types, so it has to name them as the exception. The description at the top of the file also promises a trimmed name in every cell and needs the same qualification.

Nothing changes for the listener in the shape of the call: it still receives the bind-time position, `typeObj` and the same list reference. What is new is that a user can now tap a photo whose name is null, because such a row used to fail before its handler was set. Detail fragments such as `LBShopsDetailFragment` implement this listener, so it is worth checking that the ones that handle photo taps do not assume a name on the clicked element.

A test should bind a photo row with the names null, "" and "   " and expect the caption to be `View.GONE` and the click to report the right position and type. It should then rebind the same holder to a photo named "  Hue  " and expect a visible "Hue", since that sequence covers recycling. Running the blank case for all five photo types would confirm that each branch goes through the shared function. One more case should bind a "des" row with a null name and expect it to throw as it does today, which fixes the boundary between photos and named entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of server response objects as cells with a trimmed name and a Glide-loaded image. A
+ * Shows a list of server response objects as cells with a trimmed name and a Glide-loaded image.
+ * A photo whose name is missing or blank is shown without a caption. A
  * type string fixed at construction decides which response class each element is cast to and which
  * URL field supplies the image. The RecyclerView asks getItemCount for the size,
  * onCreateViewHolder inflates cell_collection, and onBindViewHolder runs the branch for the type.
@@ -82,8 +83,8 @@
         if(typeObj == "des-top" || typeObj == "des-second" || typeObj == "des-third" || typeObj == "des-fourth" || typeObj == "des"){
             // Five destination type strings share this element class and the hostImageUrl field.
             val obj = dataList!!.get(position) as LBDestinationsResponse
-            // Each block requires a non-null name, and !! throws on null. trim drops only leading
-            // and trailing whitespace, so "  Hue  " displays as "Hue".
+            // Every block except the photo types requires a non-null name, and !! throws on null.
+            // trim drops only leading and trailing whitespace, so "  Hue  " displays as "Hue".
             holder.textView.text = (obj.name!!).trim()
 
             // Glide replaces any earlier load aimed at the same ImageView, so a recycled cell does
@@ -113,13 +114,7 @@
         // Photo variants load hostPhotoUrl instead of hostImageUrl.
         if(typeObj == "des-photo"){
             val obj = dataList!!.get(position) as LBDestinationsPhotoResponse
-            holder.textView.text = (obj.name!!).trim()
-
-            Glide.with(mContext).load(obj.hostPhotoUrl).into(holder.imageView)
-
-            holder.itemView.setOnClickListener {
-                clickListener.onItemClick(position, typeObj, dataList)
-            }
+            bindPhoto(holder, position, obj.name, obj.hostPhotoUrl)
         }
 
 
@@ -221,44 +216,20 @@
         // The shop, home and restaurant photo types load hostPhotoUrl.
         if(typeObj == "shop-photo"){
             val obj = dataList!!.get(position) as LBShopsPhotoResponse
-            holder.textView.text = (obj.name!!).trim()
-
-            Glide.with(mContext).load(obj.hostPhotoUrl).into(holder.imageView)
-
-            holder.itemView.setOnClickListener {
-                clickListener.onItemClick(position, typeObj, dataList)
-            }
+            bindPhoto(holder, position, obj.name, obj.hostPhotoUrl)
         }
         if(typeObj == "home-photo"){
             val obj = dataList!!.get(position) as LBHomesPhotoResponse
-            holder.textView.text = (obj.name!!).trim()
-
-            Glide.with(mContext).load(obj.hostPhotoUrl).into(holder.imageView)
-
-            holder.itemView.setOnClickListener {
-                clickListener.onItemClick(position, typeObj, dataList)
-            }
+            bindPhoto(holder, position, obj.name, obj.hostPhotoUrl)
         }
         if(typeObj == "res-photo"){
             val obj = dataList!!.get(position) as LBRestaurantsPhotoResponse
-            holder.textView.text = (obj.name!!).trim()
-
-            Glide.with(mContext).load(obj.hostPhotoUrl).into(holder.imageView)
-
-            holder.itemView.setOnClickListener {
-                clickListener.onItemClick(position, typeObj, dataList)
-            }
+            bindPhoto(holder, position, obj.name, obj.hostPhotoUrl)
         }
         // Unlike the other photo types, this one loads hostImageUrl.
         if(typeObj == "utility-photo"){
             val obj = dataList!!.get(position) as LBUtilitiesPhotoResponse
-            holder.textView.text = (obj.name!!).trim()
-
-            Glide.with(mContext).load(obj.hostImageUrl).into(holder.imageView)
-
-            holder.itemView.setOnClickListener {
-                clickListener.onItemClick(position, typeObj, dataList)
-            }
+            bindPhoto(holder, position, obj.name, obj.hostImageUrl)
         }
         if(typeObj == "group"){
             // The "group" type binds LBLongbalanResponse elements.
@@ -275,6 +246,23 @@
     }
 
     /**
+     * Fills a photo cell. The name is only a caption here, so a null or blank one hides the text
+     * view and leaves the image alone in the cell.
+     */
+    private fun bindPhoto(holder: ViewHolder, position: Int, name: String?, imageUrl: String?) {
+        val caption = name?.trim()
+        holder.textView.text = caption
+        // Set on every bind, because a recycled cell may have hidden its caption earlier.
+        holder.textView.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        Glide.with(mContext).load(imageUrl).into(holder.imageView)
+
+        holder.itemView.setOnClickListener {
+            clickListener.onItemClick(position, typeObj, dataList)
+        }
+    }
+
+    /**
      * The list passed back is the adapter's own reference, so positionClicked indexes into it
      * directly when cast to the class that matches objType.
      */
